The store map does not reliably show the store. Centring and zooming happen as two separate map updates, so the centring can be cut short. When the coordinates are missing, it points at 0,0 with a marker there. It should open on the store at zoom 14, or show no fake location.

Right now onCreate reads "key_lat" and "key_lng" with getFloatExtra and a default of 0. It then changes the map in two steps. First it calls animateMapStatus with a newLatLng update. Straight after, it calls setMapStatus with a zoomTo(14f) update. The second call applies at once while the first is still animating. So the final centre probably depends on how the SDK handles a status change during an animation, and it may stop short of the store. The existing comment also admits the second weakness: when the extras are absent, both the centre and the marker go to 0,0. That marker looks like a real store location.

For the centring, I would rather send a single update than reorder the two calls. MapStatusUpdateFactory.newLatLngZoom carries the point and zoom 14 together, so one animateMapStatus call ends where we want. Nothing can interrupt it. For missing data, a fallback point would just be another invented location. The honest choice is to decide once, with intent.hasExtra on both keys, whether there is a point at all. If there is no point, the map keeps its default status and gets no marker. The address text still shows the store name.

setMyLocationEnabled(true) still runs in both cases. I move it before the conditional block so the block holds only the point-dependent work. The public initOverlay keeps its signature. The zoom-control removal after the block is untouched. Both launching classes build an Intent for this screen and probably pass both floats, so they see only the smoother centring. The file header comment describes centring and the marker as unconditional, so it needs rewording. A test should check two things. With both extras present, one animated status change ends at the point with zoom 14 and one marker. With either extra missing, no status change and no overlay happen.

Take key_lat 31.23 and key_lng 121.47. Today the map animates towards 31.23,121.47 and immediately receives a separate zoom 14 update, so it may settle short of the store. Afterwards, a single animation ends at 31.23,121.47 at zoom 14 with the marker there. With no coordinate extras, today the map moves to 0,0 and draws a marker there. Afterwards, the map stays at its default status with no marker.

@@ -1,6 +1,7 @@
 /*
- * Shows one store on a map. The store name and coordinates are read from the starting intent, and
- * the map is centred on them at zoom 14. A marker is placed at the point, and the first zoom
+ * Shows one store on a map. The store name and coordinates are read from the starting intent. When
+ * both coordinates are present, the map is centred on them at zoom 14 in one update and a marker is
+ * placed at the point; otherwise the map keeps its default status. The first zoom
  * control found among the map view's children is hidden. Pause, resume and destroy are forwarded
  * to the map view together with analytics page tracking.
  */
@@ -52,7 +53,8 @@
 		// 门店地址
 		Intent intent = getIntent();
 		String storeName = intent.getStringExtra("key_store_name");
-		// Missing extras default to 0, which puts both the map centre and the marker at 0,0.
+		// Without both coordinates there is no point to show; the map keeps its default status.
+		boolean hasLocation = intent.hasExtra("key_lat") && intent.hasExtra("key_lng");
 		float lat = intent.getFloatExtra("key_lat", 0);
 		float lng = intent.getFloatExtra("key_lng", 0);
 
@@ -63,21 +65,20 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 
-		// 构造地理位置坐标点
-		LatLng ll = new LatLng(lat, lng);
-		// The centre is animated first, then the zoom is set, and the marker is added at the same
-		// point.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-
-		// 更新地图状态
-		mBaiduMap.animateMapStatus(update);
 		// 显示当前位置(用于区分地理位置)
 		mBaiduMap.setMyLocationEnabled(true);
-		// 设置地图缩放指定到
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
-		mBaiduMap.setMapStatus(msu);
-		// 覆盖物
-		initOverlay(lat, lng);
+		if (hasLocation) {
+			// 构造地理位置坐标点
+			LatLng ll = new LatLng(lat, lng);
+			// Centre and zoom 14 go in one update so a separate zoom step cannot cut the
+			// centring short; the marker is added at the same point.
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 14f);
+
+			// 更新地图状态
+			mBaiduMap.animateMapStatus(update);
+			// 覆盖物
+			initOverlay(lat, lng);
+		}
 
 		// remove BaiduMapSDK zoom controllers
 		int childCount = mMapView.getChildCount();
